The countdown screen cannot tell that a block request is still running, because only the final result is published. A second tap during that time starts another request, tracks "blockLonger" again and can deliver a second result. The screen should be able to observe whether a block request is in progress, and repeated requests should be ignored until the current one has finished, whether it succeeds or fails.

requestBlock calls trackBlockLonger, then launches a coroutine that loads the first logged user and asks panicButton.checkCoolOff for the status. Nothing is published until that status arrives, so the interval between the tap and the result has no representation in the view model. CountdownFragment holds this view model and has only the three LiveData to go by for a block request, so it has no basis for showing progress or disabling a button. The function also has no memory of a running request, so every call is treated as a new one.

I want a separate boolean state, blockInProgress, as a MutableStateFlow next to the result properties. A new LiveData of one-shot Events would suit this badly, because being in progress is a condition and not an occurrence: a screen that is recreated in the middle of a request must read the current value. Reporting progress through one of the existing result LiveData would force their observers to distinguish a new kind of value. With a separate property, the types and meaning of the existing results stay as they are.

Suppose requestBlock is called twice before the repository answers, and the status is LESS_THAN_WEEK. Today that tracks "blockLonger" twice, calls checkCoolOff twice and sets shortExclusionResult twice, each time with a fresh Event, so the screen may react twice. With the new check, the first call sets blockInProgress to true, and the second call returns before tracking. One event is tracked, one status is fetched and one Event(LongExclusionPayload.LESS_THAN_WEEK) is published. A call made after the request has finished works as before, including its tracking.

The flag has to return to false on every path, so the reset belongs in a finally block around the user lookup and the status check. If getFirstLoggedUser throws, finally clears the flag, and the exception still leaves the block, so onError sets blockResult as it does now. The flag probably turns false just before that fallback result is published, which is harmless. On success the result is set first and the flag is cleared afterwards. I set the flag after tracking and before launching: an exception from the tracker then cannot leave it stuck at true, and a coroutine body that starts immediately cannot clear it too early. A plain read followed by a write is sufficient, because the function is probably only called from the main thread, where LiveData values have to be set anyway.

A test should suspend checkCoolOff, call requestBlock twice, and verify that blockInProgress is true, with one tracked event and one repository call. After the status is released, the flag should be false and exactly one result should have been delivered. A second test should make the user lookup fail and check that blockResult still receives its Event, that the flag is false, and that a later requestBlock call is accepted.

@@ -49,6 +49,11 @@
     val blockResult = MutableLiveData<Event<Unit>>()
     val shortExclusionResult = MutableLiveData<Event<LongExclusionPayload>>()
     val longExclusionResult = MutableLiveData<Event<Unit>>()
+
+    /**
+     * True while a block request is running; it returns to false when the request succeeds or fails.
+     */
+    val blockInProgress = MutableStateFlow(false)
 
     init {
         // Links the delegate's user-change observation to viewModelScope, so it ends when the view
@@ -112,24 +117,31 @@
     }
 
     fun requestBlock() {
+        // A repeated request is neither tracked nor started while the previous one is running.
+        if (blockInProgress.value) return
         // This is tracked before the request starts, so the event is sent even if the request
         // later fails.
         trackBlockLonger()
+        blockInProgress.value = true
         // Any failure while fetching the user or the status produces the same plain block result
         // as NONE.
         viewModelScope.launchSafely(
             onError = { blockResult.value = Event(Unit) }
         ) {
-            val user = userRepository.getFirstLoggedUser()
+            try {
+                val user = userRepository.getFirstLoggedUser()
 
-            // Each cool-off status goes to one LiveData. NONE goes to blockResult, the two shorter
-            // ranges go to shortExclusionResult with a matching payload, and MORE_THAN_MONTH goes
-            // to longExclusionResult.
-            when (panicButton.checkCoolOff(user.playerId, user.token)) {
-                CoolOffStatus.NONE -> blockResult.value = Event(Unit)
-                CoolOffStatus.LESS_THAN_WEEK -> shortExclusionResult.value = Event(LongExclusionPayload.LESS_THAN_WEEK)
-                CoolOffStatus.LESS_THAN_MONTH -> shortExclusionResult.value = Event(LongExclusionPayload.LESS_THAN_MONTH)
-                CoolOffStatus.MORE_THAN_MONTH -> longExclusionResult.value = Event(Unit)
+                // Each cool-off status goes to one LiveData. NONE goes to blockResult, the two shorter
+                // ranges go to shortExclusionResult with a matching payload, and MORE_THAN_MONTH goes
+                // to longExclusionResult.
+                when (panicButton.checkCoolOff(user.playerId, user.token)) {
+                    CoolOffStatus.NONE -> blockResult.value = Event(Unit)
+                    CoolOffStatus.LESS_THAN_WEEK -> shortExclusionResult.value = Event(LongExclusionPayload.LESS_THAN_WEEK)
+                    CoolOffStatus.LESS_THAN_MONTH -> shortExclusionResult.value = Event(LongExclusionPayload.LESS_THAN_MONTH)
+                    CoolOffStatus.MORE_THAN_MONTH -> longExclusionResult.value = Event(Unit)
+                }
+            } finally {
+                blockInProgress.value = false
             }
         }
     }
